On the split payment screen every split card always shows its full nested item list. The inner list does not scroll on its own, so a check with many items makes its card very tall. Comparing totals or reaching another split's pay button then takes a lot of scrolling. Staff should be able to fold a card's item list away by tapping the card's header and bring it back with another tap. The host screen should also be able to fold or unfold every card at once. Totals, status and the pay button must behave exactly as they do now.

Each card in this adapter nests a Split_payment_by_item_choice list inside childRecyItems. In both branches of onBindViewHolder that inner RecyclerView gets a fresh LinearLayoutManager, the child adapter, and setNestedScrollingEnabled(false). The inner list therefore never scrolls itself. It lays out every row, and the outer list scrolls past all of them. A split holding ten items produces a card nine rows taller than one holding a single item, and there is no way to shrink it. Nothing in the adapter ever changes the visibility of childRecyItems.

I want the header, txtCheckNopayByItm, to act as a toggle. It already shows "check - split", for example "12 - 2", so it is the natural part of the card to tap. It has no click listener today, so giving it one takes nothing away. The pay button keeps its own listener, and the callback to the fragment stays untouched.

The main design question is where the folded state lives. Storing it on the ViewHolder would be wrong, because holders are recycled. A holder folded for one split would carry that state to whatever split it shows next. Storing it per adapter position is simpler, but positions shift when the fragment changes the lists underneath. I key it by split id instead, in a Set<Integer> field on the adapter. I use the same id that the pay button reports: item.getSplitId() in the response branch and item.getId() in the fallback branch. Both are already passed as int arguments to onParntSplitPayByItemChoiceClick, so autoboxing them into the set is safe. The two branches probably draw ids from the same server numbering. Only one branch is active for the whole list at a time anyway, because the size() > 0 test is the same for every position. Mixing the two sources in one set is therefore harmless. HashSet and Set are already imported for the duplicate-removal step, so no new import is needed.

A small private helper does the binding. It reads whether the split id is in the set and sets childRecyItems to GONE or VISIBLE. It then installs the header listener. I call it from both branches right after the pay-button listener line, so each branch passes its own id. The listener toggles membership: Set.remove returns false when the id was absent, and in that case I add it. It then calls notifyItemChanged with holder.getAdapterPosition(), guarded against RecyclerView.NO_POSITION. I do not reuse the captured position for this. The existing lambdas do capture position, but a holder can be tapped after the data around it has moved. The adapter position is the value RecyclerView itself currently trusts. Rebinding through notifyItemChanged keeps the visibility decision in a single place, inside the helper. The listener does not flip the view directly, so it cannot drift from the stored state.

An alternative would be to flip the visibility inside the click listener and skip the rebind. That is cheaper. But the card is rebound whenever it scrolls back into view, and the helper's visibility call would then have to agree with whatever the listener did. Going through the set every time avoids two code paths that could disagree.

Because visibility is now set on every bind, recycled holders are always correct. A holder that showed a folded split and is then bound to an unfolded one gets VISIBLE back explicitly. This matters, since today nothing ever resets that view. It only works because nothing ever hid it.

The fragment should also be able to act on all cards together. For example, it might fold everything before the user starts paying checks. I add two public methods next to the constructor. One clears the set and refreshes the whole list. The other fills the set with every split id in whichever list currently drives getItemCount, then refreshes. The second method repeats the same size() > 0 test that getItemCount and onBindViewHolder use. That way it never collects ids from the list that is not being displayed. Both methods call notifyDataSetChanged, since every card may change. I annotate them with SuppressLint for that lint warning, matching how the file already suppresses SetTextI18n on onBindViewHolder. These are new names, so nothing that calls the adapter today is affected. Both constructor calls in Split_Payment_Fragment keep compiling, and the fragment still receives onParntSplitPayByItemChoiceClick with the same four values.

Here is an example. Take a response-mode card whose split id is 7, with header "12 - 2". Today, tapping the header does nothing and the item rows stay on screen. With the change, the first tap adds 7 to the set. The adapter position is then re-notified, and the rebind sets childRecyItems to GONE. The header, totals, tax, bill, partial amount, fee lines and the paid or cancelled image are all still bound as before. A second tap removes 7, and the rebind shows the list again. In fallback mode, take a split whose getId() is 31. It behaves the same way, keyed by 31. Calling the collapse-all method there gathers every getId() from listByChild.

Several edge cases need thought. A card whose order status is 4 already gets an empty item list, so folding it has no visible effect, which is fine. If the fragment builds a new adapter when the data reloads, and both constructor calls suggest it does, the folded state starts empty again. That is acceptable and matches the current behaviour. If the fragment keeps the adapter and only updates the lists, the state survives because it is keyed by split id, not position. Ids that no longer appear in either list simply sit unused in the set until the next clear. The fallback branch's parsed list can be null when getItemSplitData holds no JSON. The toggle does not touch that list, so it adds no new failure there.

Some comments need updating. The class comment describes only the pay button as interactive, so it has to mention the header tap and the fold-all controls. The comment about nested scrolling stays true, because the list still does not scroll on its own while it is visible.

A test should pin down four things. Tapping the header of a bound card hides childRecyItems, and tapping again shows it. The state follows the split id and not the holder, so a recycled holder bound to an unfolded split is visible. Collapse-all reads ids from splitDetailsOfListResponseLists when it is non-empty and from listByChild otherwise. The pay button still reports the same position, split id, split number and transaction id while a card is folded.

@@ -4,7 +4,9 @@
  * entries it drives both the row count and the binding, reading the first details entry of each
  * response. Otherwise listByChild is used and each split's items are parsed from its JSON item
  * data. Tapping a card's pay button reports the row position and that split's identifiers through
- * the ParentSplit_pay_by_ItemChoice callback.
+ * the ParentSplit_pay_by_ItemChoice callback. Tapping a card's header folds or unfolds its nested
+ * item list; the host can also fold or unfold every card at once. The folded state is kept per
+ * split id, so it follows the split rather than the recycled card.
  */
 package com.pelvora.milagro.Adapters;
 
@@ -56,6 +58,11 @@
     private final List<SplitDetailsOfListResponse> splitDetailsOfListResponseLists;
     private final ParentSplit_pay_by_ItemChoice parentsplit_pay_by_itemChoiceClick;
     private final AppUtils appUtils;
+    /**
+     * Splits whose nested item list is currently folded away, keyed by the same split id that the
+     * pay button reports. Tapping a card's header adds or removes its id.
+     */
+    private final Set<Integer> collapsedSplitIds = new HashSet<>();
 
     /**
      * The fragment is stored as the click callback, so it must implement
@@ -68,6 +75,34 @@
         this.parentsplit_pay_by_itemChoiceClick = parentsplit_pay_by_itemChoice;
         appUtils = new AppUtils();
         constatnts = new Constatnts();
+    }
+
+    /**
+     * Unfolds the item list of every card.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void expandAllItemLists() {
+        collapsedSplitIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the item list of every card, taking the split ids from whichever list currently
+     * supplies the rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAllItemLists() {
+        collapsedSplitIds.clear();
+        if (splitDetailsOfListResponseLists.size() > 0) {
+            for (SplitDetailsOfListResponse response : splitDetailsOfListResponseLists) {
+                collapsedSplitIds.add(response.getSplitId());
+            }
+        } else {
+            for (SplitItem split : listByChild) {
+                collapsedSplitIds.add(split.getId());
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -117,6 +152,8 @@
             // The click sends the split id, split number and transaction id of the first details
             // entry along with the adapter position.
             holder.btnPayByItemChoice.setOnClickListener(view -> parentsplit_pay_by_itemChoiceClick.onParntSplitPayByItemChoiceClick(position, item.getSplitId(), item.getDetails().get(0).getSplitNo(), item.getDetails().get(0).getTransactionId()));
+            // Header tap folds or unfolds this split's item list.
+            bindItemListToggle(holder, item.getSplitId());
             holder.txtOrderTotal.setText(appUtils.setMoneyFormat(context, constatnts, item.getDetails().get(0).getBillAmount()));
             holder.txtOrderTax.setText(appUtils.setMoneyFormat(context, constatnts, item.getDetails().get(0).getTaxAmount()));
             //For Over all serice Fees
@@ -170,6 +207,8 @@
             // This branch sends the split's getId as the split id, whereas the other branch sends
             // getSplitId from the response.
             holder.btnPayByItemChoice.setOnClickListener(view -> parentsplit_pay_by_itemChoiceClick.onParntSplitPayByItemChoiceClick(position, item.getId(), item.getSplitNo(), item.getTransactionId()));
+            // Folding is keyed by the same id the pay button reports in this branch.
+            bindItemListToggle(holder, item.getId());
             //For OverAll Fees
             if (!splitDetailsOfListResponseLists.isEmpty()) {
                 holder.serviceChargeAmount.setText(appUtils.setMoneyFormat(context, constatnts, splitDetailsOfListResponseLists.get(0).getDetails().get(0).getPartialPaymentDetails().get(0).getServiceChargeAmount()));
@@ -193,6 +232,25 @@
         } else {
             return listByChild.size();
         }
+    }
+
+    /**
+     * Shows or hides the card's nested item list according to whether the split is folded, and
+     * makes the header toggle that state. The toggle rebinds the card through notifyItemChanged so
+     * the visibility is always decided here from the stored state.
+     */
+    private void bindItemListToggle(final ViewHolder holder, final int splitId) {
+        boolean collapsed = collapsedSplitIds.contains(splitId);
+        holder.childRecyItems.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.txtCheckNopayByItm.setOnClickListener(view -> {
+            if (!collapsedSplitIds.remove(splitId)) {
+                collapsedSplitIds.add(splitId);
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     /**
